The topic tab test runs as one long scenario. Browsing, following, unfollowing and the details page all share a single signed-in session, so an early failure hides every later check. The details page is also only reached after the list has been changed. Split it so each behaviour is checked from a fresh sign-in and a freshly opened tab. Add a case for backing out of the unfollow sheet without choosing anything, which should leave the topic followed. The title bar check should show it pins again on a second scroll away.

At the moment one method, browseFollowUnfollowAndOpenATopic, signs in as PHONE_A and opens PostFM. It switches the pager to index 2 without animation and reads the RecyclerView from the TopicFM page. It then checks the three seeded rows, follows row 1 and unfollows row 0 through the sheet. Next it opens row 2's details page, checks the first post's follow label and like colour, and scrolls the details page down and back up. Every step reads state left behind by the step before it.

That chaining has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the "关注成功" toast check fails, nothing after it runs. The sheet, the reload and the details page all go unreported, even if they work. The second cost is about what is being tested. The details page is only ever reached from a list that has just been followed, unfollowed and reloaded. The test never shows that a row opens its topic page from the tab as it first loads, which is how a user normally arrives.

I want one test per behaviour, each starting clean. The setup that every case needs is the same five lines: signIn, openPostFM, find the pager, setCurrentItem(2, false), and cast getPage(2) to TopicFM. I will move them into a private helper that returns the list. The existing comment about index 2 and the unanimated switch moves with it. The helper declares throws Exception like the tests that call it, so signIn and openPostFM keep whatever they throw today. Because the helper is private, nothing outside the class can depend on it. I also drop the old method name, since no other code refers to test methods by name.

The checks themselves carry over without being loosened. The browse test keeps the row count of 3 and both full row strings. The follow test keeps the tap on row 1's label and the toast. The unfollow test keeps the sheet showing, the idle of the main looper before reading the grid, the "取消关注" label, the item click, the sheet closing, the "取消关注:取消关注" toast, and the settled count of 3. The details test keeps the "+关注" label, the #121212 like colour, and both parent and visibility checks for each scroll position. Each of these assertions appears in the new layout.

There is an alternative that the current code seems to invite: keep one method and add more assertions along the same path. That would make the chaining problem worse, and it would still leave the details page reachable only after mutation. Splitting costs a sign-in per test. That is cheap under Robolectric, and it is the only way to make each case independent of the others' side effects.

The details test now clicks list.getChildAt(2) on a list that has not been changed. The original flow had called settle() before that click. Here the list comes straight from openTopics. The browse test already reads getChildCount() of 3 at that point without settling, so the third row is probably laid out by then. After next(), the existing settle() stays in place before the posts are read.

The new case covers backing out of the unfollow sheet, which the current test never does. Only choosing "取消关注" is exercised today. A user who taps 已关注 by mistake and backs out should find the topic still followed. The test taps row 0's label and takes ShadowDialog.getLatestDialog(), then asserts the sheet is showing. It then calls cancel(), which dismisses a dialog whether or not it allows cancelling by touch or back key, much as the back key does. After that it asserts the sheet is gone, settles in case anything reloads, and checks the list. Before and after the cancel, row(list, 0) should read "用车心得 2人参与     共1条素材 已关注", with the count still 3. If cancelling wrongly triggered the unfollow, the label would no longer be 已关注 and the test would fail.

I deliberately leave out some checks. I do not assert on the toast in the cancel case, because something earlier in opening PostFM might have shown one, and I have no way to pin that down. I also do not add a check that the follow test opens no dialog at all. openPostFM or the sign-in may well show a dialog of their own, so getLatestDialog could be non-null for unrelated reasons. For the same reason I do not assert what row 0 reads after unfollowing. The reload may change the participant count or the order, and the seed does not settle either.

The title bar case gets one sharper check. Today the test scrolls post_scroll to 400 and sees title_layout under post_suspension and shown. It scrolls back to 0 and sees it under post_container and not shown. A bug where the bar moves only once, for example a flag that is never reset, would pass that. I add a third scrollTo(0, 400) and assert again that the parent is post_suspension and that title.isShown() is true. That pins the move into post_suspension as repeatable.

The file comment at the top describes the flow. I will reword it to say that each behaviour is its own test and that every test signs in afresh. It will also mention that backing out of the sheet changes nothing and that the title bar moves each way and more than once. The reliance on the inherited helpers and on the gateway's seeded topics stays as it is, because every count and label is still drawn from that seed.

Nothing outside the class calls into this file, and no imports change: ViewPager, FragmentPagerItemAdapter, Dialog and ShadowDialog are all still used. The new case needs no new library calls. Dialog.cancel and isShowing come from the platform, and settle and row are already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Walks PostFM's topic tab: rows show each topic's follow state, a topic is followed directly and
- * unfollowed through a bottom sheet, and a topic's details page moves its title bar between
- * containers as it scrolls. It relies on inherited helpers such as openPostFM, text, settle and
- * next, and on the gateway's seeded topics, so every count and label asserted follows from that
+ * Walks PostFM's topic tab, one behaviour per test: rows show each topic's follow state, a topic
+ * is followed directly and unfollowed through a bottom sheet that changes nothing when backed out
+ * of, and a topic's details page moves its title bar between containers as it scrolls, each way
+ * and more than once. Every test signs in and opens the tab afresh. It relies on inherited helpers
+ * such as openPostFM, text, settle and next, and on the gateway's seeded topics, so every count
+ * and label asserted follows from that
  * seed.
  */
 package com.ralbenor.market.ui;
@@ -42,24 +44,51 @@
                 + " " + text(row.findViewById(R.id.item_topic_attention));
     }
 
-    @Test
-    public void browseFollowUnfollowAndOpenATopic() throws Exception {
+    /** Signs in as PHONE_A, opens PostFM and switches to the topic tab, returning its list. */
+    private RecyclerView openTopics() throws Exception {
         signIn(PHONE_A);
         ViewPager pager = openPostFM().getView().findViewById(R.id.pager);
         // Index 2 is the topic tab, and false switches without animation so the page is in place
         // at once.
         pager.setCurrentItem(2, false);
         TopicFM topics = (TopicFM) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2);
-        RecyclerView list = topics.rmRecyclerView();
+        return topics.rmRecyclerView();
+    }
+
+    @Test
+    public void browseSeededTopics() throws Exception {
+        RecyclerView list = openTopics();
         // Three seeded topics, the first already followed by the signed-in user.
         assertEquals(3, list.getChildCount());
         assertEquals("用车心得 2人参与     共1条素材 已关注", row(list, 0));
         assertEquals("自驾游 1人参与     共1条素材 + 关注", row(list, 1));
+    }
 
+    @Test
+    public void followingAnUnfollowedTopicNeedsNoSheet() throws Exception {
+        RecyclerView list = openTopics();
         // Tapping an unfollowed row's label follows at once, with no sheet.
         list.getChildAt(1).findViewById(R.id.item_topic_attention).performClick();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cancellingTheUnfollowSheetKeepsTheTopicFollowed() throws Exception {
+        RecyclerView list = openTopics();
+        // Backing out of the sheet without choosing an option closes it and changes nothing.
+        list.getChildAt(0).findViewById(R.id.item_topic_attention).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("用车心得 2人参与     共1条素材 已关注", row(list, 0));
+    }
+
+    @Test
+    public void unfollowingAFollowedTopicGoesThroughASheet() throws Exception {
+        RecyclerView list = openTopics();
         // A followed topic offers 取消关注 in a sheet; choosing it reloads the list
         list.getChildAt(0).findViewById(R.id.item_topic_attention).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,8 +104,13 @@
         assertEquals("取消关注:取消关注", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(3, list.getChildCount());
+    }
 
-        // A row opens the topic page; its title bar pins once the banner has scrolled away
+    @Test
+    public void topicDetailsPinsItsTitleBarWhileScrolled() throws Exception {
+        RecyclerView list = openTopics();
+        // A row of the freshly opened tab opens the topic page; its title bar pins once the
+        // banner has scrolled away
         list.getChildAt(2).performClick();
         TopicDetailsUI details = (TopicDetailsUI) next();
         // Settles so the details page's posts are loaded before they are read.
@@ -98,5 +132,9 @@
         // Back at the top it returns to the post container, where it is not shown.
         assertSame(details.findViewById(R.id.post_container), title.getParent());
         assertFalse(title.isShown());
+        // Scrolling away a second time pins it again, so the move works more than once.
+        details.findViewById(R.id.post_scroll).scrollTo(0, 400);
+        assertSame(details.findViewById(R.id.post_suspension), title.getParent());
+        assertTrue(title.isShown());
     }
 }
